The predicted credit limit and usage for a suggested-card filter take the highest predicted limit among all its cards, including cards whose limit we hide. The total then rests on a number the card itself does not show. Please base these predictions only on cards that show their limit. When the total limit is 0, predicted usage should be 0 rather than a meaningless huge percentage. The screen also needs a before-and-after view for a filter: current and predicted limit, current and predicted usage, and the card behind the prediction, all consistent with each other.

The predicted figures all start in getAdditionalCreditLimit. It calls getCreditCards for the filter, takes the card with the highest predictedCreditLimit and returns that number, or 0 if the list is empty or the fetch failed. getPredictedCreditLimit adds this to getCurrentCreditLimit, and getPredictedCreditUsage divides the debt by the sum. The chain is short, but only a single Int leaves it, so everything else known about the chosen card is lost.

The first problem is which cards take part. The comment in getAdditionalCreditLimit says that going through getCreditCards also sets hideCreditLimit on matching cards, yet the maxByOrNull call right below never looks at that flag. A card whose limit we deliberately hide can therefore decide the predicted total. Since the current limit is available separately, the difference between the two totals is exactly the number that the card does not show.

An example makes this concrete. Take a current limit of 8000 and three cards with predicted limits of 2000, 5000 and 3500, where the 5000 card is flagged. The present code picks 5000 and returns 13000. With flagged cards left out, the best remaining card is the 3500 one, so the predicted limit is 11500. With a debt of 4000, predicted usage moves from 30 to 34 percent after truncation. That is less flattering, but it rests on a number the user can find on a card.

The second problem is the division in getPredictedCreditUsage, which has no check on the divisor. The debt is probably a Double, given its dollar meaning and the toInt at the end. If the current limit is 0 and no card contributes anything, a debt of 500.0 divided by 0 is Infinity, and toInt turns that into 2147483647. A debt of 0.0 gives NaN, which toInt turns into 0. Leaving out flagged cards makes a total of 0 somewhat more likely, so both problems belong in the same change.

The third need is the comparison itself. Today a caller can get the current limit, the predicted limit and the predicted usage, but not the current usage, and not the card behind the prediction. Calling the predicted-limit and usage methods one after the other also fetches the cards separately each time, so the two answers may rest on different lists. For a before-and-after view I want one result in which every figure comes from the same card and the same debt.

I start with the card choice and let it return the card instead of its limit. getBestPredictedCard drops cards with hideCreditLimit set, drops cards whose predicted limit is not above 0, and takes the maximum of the rest. A failed fetch still ends in null, just as it ended in 0 before. When two cards tie, maxByOrNull returns the first one, so the repository's order decides, which is a reasonable rule for a card that may now be displayed.

I test the flag rather than calling the card matcher again. The list has already passed through getCreditCards by then, so the flag is set. A second call to the matcher would repeat the rule in another place, and it would miss any card that arrives with the flag already set. I add a sentence to the comment in the SuggestedCardsFilter overload, because the flag now affects more than display, and someone changing that step should know it.

I considered removing flagged cards inside getCreditCards itself, but that would be wrong. The method returns the card list behind the filter, and those cards should stay in it; only their limit is hidden. The exclusion belongs where a number is derived from the list. For the same reason the CreditCardFilter overload needs no change, because no predicted figure is built from it.

The comparison becomes a small data class, SuggestedCardsCreditOutlook, returned by a new method, getCreditOutlook. It holds the card, both limits and both usages. The card is nullable, so a filter without a usable card still gives a result: the predicted limit equals the current one and so does the usage. I prefer that to returning null for the whole result, because the current figures are still worth showing when there is nothing to recommend.

Usage in the new result is nullable as well. A percentage of a limit of 0 does not exist, and a caller should be able to tell that apart from a real 0 percent. I compute both usages in a local function inside getCreditOutlook, so the zero check and the formula exist once. It also lets the debt keep its inferred type and the same order of division and multiplication, so for a positive limit the truncation works exactly as before.

getPredictedCreditUsage still has to return an Int, so it takes the predicted usage from the outlook and falls back to 0. I thought about 100 for a user who has debt but no known limit. However, that would present a guess as a measurement, and 0 is already the answer today when both debt and limit are 0. The comment above the method says what 0 can mean, and callers that need the distinction can use the outlook.

getPredictedCreditLimit does not go through the outlook, although it could. The outlook fetches the user for the debt figure, and a limit needs no debt. Routing the limit through it would add a user fetch, and possibly a new way to fail, to a method that has neither today. Both paths share getBestPredictedCard, which is the part that has to agree. getCreditOutlook fetches the user before the cards, as the usage method does now, and it reads the current limit once for both sides of the comparison.

The public signatures stay as they are. OverviewPresenter injects this class and calls getCreditCardFilters, which this work does not touch. Any caller of the two prediction methods will see lower limits and higher usage wherever a flagged card used to win. That is the intended result, and it should be mentioned to whoever owns those screens. The class comment at the top also needs a correction, since the predicted figures now depend on the flag as well as sharing the side effect that sets it.

Tests should pin down the card choice first: with limits 2000, 5000 flagged and 3500 and a current limit of 8000, the predicted limit is 11500 and the outlook carries the 3500 card. With a debt of 4000, the outlook should give 50 for current usage and 34 for predicted usage. A filter with only flagged cards should give a null card and equal limits. A current limit of 0 without a usable card should give null usages in the outlook and 0 from getPredictedCreditUsage. A current limit of 0 with a usable card is worth a case too, because only the current usage is null there.

@@ -3,9 +3,10 @@
  * each filter, and derives predicted credit limit and usage figures from those lists. The
  * repository supplies filters and cards; the filter list is trimmed by a card-count check before
  * being mapped to button labels. Card lists from either filter type pass through the same step
- * that flags matching cards to hide their credit limit, and the predicted-limit and usage methods
- * reuse that card list, so they share that side effect. The user fetcher supplies the debt figure
- * used by both the subtexts and the usage calculation.
+ * that flags matching cards to hide their credit limit, and the predicted-limit, usage and outlook
+ * methods reuse that card list, so they share that side effect. Those methods also leave flagged
+ * cards out of their figures, so a hidden limit never feeds a predicted total. The user fetcher
+ * supplies the debt figure used by both the subtexts and the usage calculation.
  */
 package com.calravex.ui.credit.overview.creditcardcarousel
 
@@ -25,6 +26,22 @@
 import dorbera.DorbeRaSummary
 import repository.CreditCardsRepository
 import providers.StringProvider
+
+/**
+ * Current and predicted credit figures for one suggested filter, all worked out from the same card
+ * and the same debt figure.
+ *
+ * creditCard is the card behind the prediction. It is null when the filter has no card to base one
+ * on, and the predicted figures then equal the current ones. A usage is a whole-number percentage,
+ * or null when the limit it would be measured against is not above 0.
+ */
+data class SuggestedCardsCreditOutlook(
+        val creditCard: CreditCard?,
+        val currentCreditLimit: Int,
+        val predictedCreditLimit: Int,
+        val currentCreditUsage: Int?,
+        val predictedCreditUsage: Int?
+)
 
 class SuggestedCardsInteractor @Inject constructor(
         private val creditCardsRepository: CreditCardsRepository,
@@ -125,7 +142,8 @@
 
     suspend fun getCreditCards(filter: SuggestedCardsFilter): Result<List<CreditCard>> {
         // Same flagging as the CreditCardFilter overload, but the cards come from the offers for a
-        // suggested filter.
+        // suggested filter. The flag matters beyond display here: getBestPredictedCard skips every
+        // card that carries it.
         return creditCardsRepository.getCreditCardOffers(filter).map { creditCards ->
             creditCards.filter { creditCard ->
                 creditCardCreditLimitUseCase.isCapitalOneCard(creditCard)
@@ -137,35 +155,60 @@
     }
 
     /**
-     * Highest predicted credit limit among the cards for the given filter, or 0 if there are none.
-     */
-    private suspend fun getAdditionalCreditLimit(filter: SuggestedCardsFilter): Int {
-        // Going through getCreditCards also flags matching cards' hideCreditLimit. A failure or an
-        // empty list leaves 0; e.g. predicted limits 2000, 5000 and 3500 give 5000.
-        val creditCards = getCreditCards(filter).getOrNull()
-        var creditLimitValue = 0
-        creditCards?.let { cards ->
-            cards.maxByOrNull { it.predictedCreditLimit }?.let {
-                creditLimitValue += it.predictedCreditLimit
-            }
-        }
-        return creditLimitValue
+     * Card that the predicted figures for the given filter are based on: the one with the highest
+     * predicted credit limit among the cards that show their limit. Null if there is no such card
+     * or the cards could not be fetched.
+     */
+    private suspend fun getBestPredictedCard(filter: SuggestedCardsFilter): CreditCard? {
+        // Going through getCreditCards also flags matching cards' hideCreditLimit, so the flag can
+        // be relied on here. E.g. predicted limits 2000, 5000 (hidden) and 3500 give the 3500 card;
+        // on a tie the first card in the repository's order wins.
+        return getCreditCards(filter).getOrNull()
+                ?.filter { !it.hideCreditLimit && it.predictedCreditLimit > 0 }
+                ?.maxByOrNull { it.predictedCreditLimit }
     }
 
     fun getCurrentCreditLimit(): Int {
         return dorbeRaRepository.creditLimit
     }
 
-    // current credit limit plus the highest predicted credit limit among the filter's cards
+    // current credit limit plus the highest predicted credit limit among the filter's cards that
+    // show their limit
     suspend fun getPredictedCreditLimit(filter: SuggestedCardsFilter): Int {
-        // e.g. a current limit of 8000 plus a highest predicted limit of 5000 gives 13000.
-        return getCurrentCreditLimit() + getAdditionalCreditLimit(filter)
-    }
-
+        // e.g. a current limit of 8000 plus a highest shown limit of 3500 gives 11500. The outlook
+        // is not used here because it would fetch the user, which a limit does not need.
+        return getCurrentCreditLimit() + (getBestPredictedCard(filter)?.predictedCreditLimit ?: 0)
+    }
+
+    /**
+     * Predicted usage as a whole-number percentage. 0 also stands for the case where there is no
+     * limit to measure the debt against; getCreditOutlook tells the two apart.
+     */
     suspend fun getPredictedCreditUsage(filter: SuggestedCardsFilter): Int {
-        // Debt is divided by the predicted limit, then multiplied by 100 and converted with toInt
-        // to give a whole-number percentage. Each call fetches the user and the filter's cards
-        // again.
-        return (userV2Interactor.fetch().totalCreditCardDebtUsd / (getPredictedCreditLimit(filter))*100).toInt()
+        return getCreditOutlook(filter).predictedCreditUsage ?: 0
+    }
+
+    /**
+     * Credit limit and usage before and after taking the best card of the given filter, together
+     * with that card. Each call fetches the user and the filter's cards again.
+     */
+    suspend fun getCreditOutlook(filter: SuggestedCardsFilter): SuggestedCardsCreditOutlook {
+        val debt = userV2Interactor.fetch().totalCreditCardDebtUsd
+        val currentCreditLimit = getCurrentCreditLimit()
+        val creditCard = getBestPredictedCard(filter)
+        val predictedCreditLimit = currentCreditLimit + (creditCard?.predictedCreditLimit ?: 0)
+
+        // Debt is divided by the limit, then multiplied by 100 and converted with toInt to give a
+        // whole-number percentage, e.g. a debt of 4000 against a limit of 8000 gives 50.
+        fun usageOf(creditLimit: Int): Int? =
+                if (creditLimit > 0) (debt / creditLimit * 100).toInt() else null
+
+        return SuggestedCardsCreditOutlook(
+                creditCard = creditCard,
+                currentCreditLimit = currentCreditLimit,
+                predictedCreditLimit = predictedCreditLimit,
+                currentCreditUsage = usageOf(currentCreditLimit),
+                predictedCreditUsage = usageOf(predictedCreditLimit)
+        )
     }
 }
